When a share request gets a reply, the code that decides what the caller receives is hard to follow. For a refused share it sets result code 2, then immediately replaces it with code 1, so a reader is told something that never happens. Building the reply text is also mixed with closing the screen, and the bare numbers 1 and 2 carry no meaning where they are used. Please simplify this so that each outcome is stated once and the codes explain themselves. Callers must keep receiving exactly the result codes and share_result content they get today.

The awkward spot is the onNext callback of the share request. It parses the response, creates an intent, branches on the code, fills the share_result extra in each branch and then sets the result and finishes. In the branch for codes other than "0" it also calls setResult(2), but the shared tail calls setResult(1, intent) straight afterwards. An activity keeps only the last result it was given, so the first call has no effect. It reads like a deliberate signal for a refused share, and it is not one.

The first thing to settle is which of the two codes is right. Tidying could go either way: drop the 2, or move the final call into the success branch so that the 2 survives. The second would change what the calling screen receives, and it would also lose the extra, since setResult(2) carries no intent. IntentManager builds the intent for this screen, so there are callers outside this class, and whoever handles the result has probably been written against code 1. This is a simplification, so I keep the behaviour that really happens and remove the call that does nothing.

With that call gone, the two branches differ only in the text they put into share_result. That is a plain function of the response string and the chosen friend, so I give it a method of its own, buildShareResult, which returns a string. It sits beside parseFriendList, whose comment describes it as reading the fields of the friend-list response, so the response handling ends up together. The callback is then left with one job: put the text in an intent, set the result, finish.

Take a refused share first, with the response {"code":"5","msg":"limit"}. Under the present lines the comparison with "0" fails, the raw string goes into the extra, code 2 is set, and code 1 with the intent replaces it. The caller gets 1 and the raw string. Under the new lines buildShareResult returns the response as it came, and the only setResult call passes 1 with that same string. The outcome is identical, reached without the detour.

Now a successful one: {"code":"0","msg":"ok"} for a friend whose openId is "o1". Today a fresh ShareCallBackParam gets that openId, becomes the data of the parsed envelope, and the envelope is serialized again into the extra with result code 1. The new method performs the same steps on the same types with the same gson instance, so the text is the same, with "o1" as the openId inside data. The comparison remains a string comparison, and any data the server sent in a successful reply is still replaced.

The numbers need names as well. Code 1 does not mean success; it means that a response arrived, and share_result says how the share went. Code 2 means the screen ended without a response, either because the request failed or because the user pressed back. I add two private constants with those meanings and use them in onError, onNext and onBackPressed. They stay private because nothing outside has to adopt them, and the values stay 1 and 2 because callers compare against them. I name them after the presence of a response so that nobody reads 1 as "shared".

A response that cannot be parsed deserves a check, since the parsing moves. It is still called from inside onNext, before any result is set, so an exception leaves the callback at the same stage as it does now. RxJava's subscriber wrapping then hands it to onError, which ends the screen with code 2 and no extra. I add no new handling there, as that would be a change of behaviour.

A test should pin down the three endings: a "0" response gives code 1 and an extra whose data holds the friend's openId; any other code gives code 1 and the untouched response string; a request error gives code 2 and no extra. The refused case matters most, because the misleading call invites someone to "restore" code 2 later. Pressing back with the search closed should also still give 2, while pressing it with the search open only closes the search.

@@ -56,6 +56,14 @@
      * Intent extra key under which the caller puts the serialized OpenPlatformJSModel.
      */
     public static final String adShareParameterKey = "ad_share_parameter";
+    /**
+     * Result code once a share response has arrived. share_result tells whether it succeeded.
+     */
+    private static final int RESULT_SHARE_RESPONSE = 1;
+    /**
+     * Result code when the screen ends without a share response: request error or back.
+     */
+    private static final int RESULT_NO_RESPONSE = 2;
     /**
      * Read from the intent in onCreate. Its extInfo supplies the friend-list request parameters.
      */
@@ -147,32 +155,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error ends the screen with result code 2 and no extra.
-                        setResult(2);
+                        setResult(RESULT_NO_RESPONSE);
                         finish();
                     }
 
                     @Override
                     public void onNext(String s) {
                         // 处理分享结果
-                        OpenPlatformModel.ResultMode<OpenPlatformModel.ShareCallBackParam> resultModel = gson.fromJson(s, new TypeToken<OpenPlatformModel.ResultMode<OpenPlatformModel.ShareCallBackParam>>() {}.getType());
                         Intent intent = new Intent();
-                        // The code is compared as a string. "0" means the share succeeded and the
-                        // reply is rebuilt around the friend's openId.
-                        if (resultModel.code.equals("0")){
-                            OpenPlatformModel.ShareCallBackParam param = new OpenPlatformModel.ShareCallBackParam();
-                            param.openId = friend.openId;
-                            resultModel.data = param;
-                            // The caller receives the envelope re-serialized with data set to an
-                            // object holding only the friend's openId.
-                            intent.putExtra("share_result", gson.toJson(resultModel));
-                        } else {
-                            // For any other code, the raw response string is passed through
-                            // unchanged as share_result.
-                            intent.putExtra("share_result", s);
-                            setResult(2);
-                        }
-                        // The intent goes back with result code 1 and the screen closes.
-                        setResult(1, intent);
+                        intent.putExtra("share_result", buildShareResult(s, friend));
+                        // Successful and refused shares both go back with result code 1.
+                        setResult(RESULT_SHARE_RESPONSE, intent);
                         finish();
                     }
                 }));
@@ -242,6 +235,22 @@
     }
 
     /**
+     * Builds the share_result text for the caller. A successful response is re-serialized with
+     * data set to an object holding only the friend's openId. Any other is returned unchanged.
+     */
+    private String buildShareResult(String response, OpenPlatformModel.FriendList friend) {
+        OpenPlatformModel.ResultMode<OpenPlatformModel.ShareCallBackParam> resultModel = gson.fromJson(response, new TypeToken<OpenPlatformModel.ResultMode<OpenPlatformModel.ShareCallBackParam>>() {}.getType());
+        // The code is compared as a string. "0" means the share succeeded.
+        if (!resultModel.code.equals("0")) {
+            return response;
+        }
+        OpenPlatformModel.ShareCallBackParam param = new OpenPlatformModel.ShareCallBackParam();
+        param.openId = friend.openId;
+        resultModel.data = param;
+        return gson.toJson(resultModel);
+    }
+
+    /**
      * Reads code, msg and data.httpParam, then each friendList entry's nickname, headimgurl,
      * openId and openUid. A JSONException stops the parse and is only printed. Fields set before
      * the failure stay, but data remains null unless the whole friend array was read.
@@ -281,7 +290,7 @@
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         } else {
-            setResult(2);
+            setResult(RESULT_NO_RESPONSE);
             super.onBackPressed();
         }
     }
